The event sync can lose deletions. A deleted row that still carries the time of its last update is judged by that time instead of by when it was deleted, so an app that synced in between never learns that the row is gone. The aggregate also leaves out a table whose rows exist only among the event's deletions.

Deleted rows should be selected by their deletion time, in both the aggregate counts and the deleted list. A table with only deletions should appear in the aggregate, and its new-and-updated list should be empty instead of not found. Tables the event does not know stay not found.

The event sync has two separate ways of losing a deletion. The first is in `since`, which picks one time per row with `row.optString("updated_at", row.optString("deleted_at", null))`. That order suits live rows, but the aggregate and the deleted list pass deleted rows through the same line. A deleted row that has both times is therefore filtered by its last update, and `deleted_at` only counts when `updated_at` is absent.

The second is the aggregate's loop, which runs over `tables.keySet()` and looks up deletions only for those names. If the event's `deleted` object has a table that `tables` does not, the loop never reaches it, even though the deleted list would serve its rows. An app that uses the aggregate to decide what to fetch, which is probably its purpose, then has no reason to ask for them.

Take a row with oid s1 in the deleted `speakers`, with `updated_at` on 1 January and `deleted_at` on 1 March, and a sync date of 1 February. Today January is before February, so the row is dropped: the deleted list is empty and `gone` is 0. With the deletion time first, March is not before February, so the list holds s1 and `gone` is 1. If `speakers` is missing from `tables`, the aggregate today has no entry for it at all; afterwards it has `new_and_updated` 0 and `deleted` 1.

The tempting fix is to swap the two keys inside `since`, or to take the later of the two times. I don't want either, because `ServiceRoutes` calls `since` with three arguments for both its changed and its hidden rows, and what it gets must not shift under it. So the three-argument form keeps its present order and delegates to a private form that is told which time to read first and which to fall back on. Only the event sync's deletions ask for `deleted_at` first.

Both deletion routes need the same lookup: find the `deleted` object, take the table's rows or none, and filter them. They each spell it out today, and the count and the list ought never to disagree, so I put it in one helper, `deletedSince`, that both use. A second helper, `tableNames`, gathers the names from `tables` and then adds those from `deleted`. A `LinkedHashSet` keeps a name found in both from being handled twice.

Once the aggregate reports a table that has only deletions, the new-and-updated route has to cope with it. It currently answers 404 whenever `tables` has no array for the name, and an app that fetches both lists for each reported table would run into that. I let it check `tableNames` instead, and `optArray` gives an empty array where `tables` has nothing. A name in neither object still gets 404 with `not_found`.

The fallback matters as well. A deleted row with only `updated_at` is still filtered by that, and one with neither time still counts as changed at `hub.started`, as now. One result goes the other way: a row deleted on 10 January but with an `updated_at` of 10 February is reported today for a sync date of 1 February, and no longer will be. That is right, since the deletion was already there to be picked up before that date. The comparison itself stays as `before`, so a row deleted exactly at the sync date is still included.

Tests should pin the s1 case through both the aggregate and the deleted list, with the count equal to the list's length, and the reverse case where the update is later than the deletion. Another should use a table present only in `deleted`: it appears in the aggregate, its new-and-updated list is an empty array, and an unknown name still gives 404. A direct call of the three-argument `since` with a row holding both times should show that `updated_at` still decides there. The opening comment describes the old selection rule, so it has to be reworded too.

@@ -3,9 +3,10 @@
  * per-user state. Event lists and packages pass through allowed, so a preview event reaches only
  * admins and users with a profile for it; otherwise the request gets 401 without a user and 403
  * with one. A correct access code records the event under the user's "unlocked:" scope, after
- * which eventRow includes its package URL. The sync routes use since to keep rows whose updated_at
- * or deleted_at is not before the date segment, and the aggregate reports per-table counts of
- * those rows. The remaining routes return surveys, themes and activity extras from the entry, a
+ * which eventRow includes its package URL. The sync routes keep live rows by updated_at and deleted
+ * rows by deleted_at, each if not before the date segment, and the aggregate reports counts of
+ * those rows for every table with live or deleted rows.
+ * The remaining routes return surveys, themes and activity extras from the entry, a
  * fresh UUID token per respondent post, a generated one-page PDF, a one-colour PNG and an HTML
  * guide page.
  */
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -104,12 +107,11 @@
         {
             JSONObject entry = hub.entry(r.var("event"));
             JSONObject tables = entry.getJSONObject("tables");
-            JSONObject deleted = entry.optJSONObject("deleted") != null ? entry.getJSONObject("deleted") : new JSONObject();
             JSONObject changed = new JSONObject();
-            for (String t : tables.keySet())
-            {
-                int updated = since(hub, tables.getJSONArray(t), r.var("date")).length();
-                int gone = deleted.has(t) ? since(hub, deleted.getJSONArray(t), r.var("date")).length() : 0;
+            for (String t : tableNames(entry))
+            {
+                int updated = since(hub, optArray(tables, t), r.var("date")).length();
+                int gone = deletedSince(hub, entry, t, r.var("date")).length();
                 if (updated + gone > 0)
                 {
                     changed.put(t, new JSONObject().put("new_and_updated", updated).put("deleted", gone));
@@ -119,13 +121,16 @@
         });
         hub.on("GET", CENTER, "e/{event}/{table}/new_and_updated/{date}", r ->
         {
-            JSONArray rows = hub.entry(r.var("event")).getJSONObject("tables").optJSONArray(r.var("table"));
-            return rows == null ? error(404, "not_found") : json(since(hub, rows, r.var("date")));
+            JSONObject entry = hub.entry(r.var("event"));
+            if (!tableNames(entry).contains(r.var("table")))
+            {
+                return error(404, "not_found");
+            }
+            return json(since(hub, optArray(entry.getJSONObject("tables"), r.var("table")), r.var("date")));
         });
         hub.on("GET", CENTER, "e/{event}/{table}/deleted/{date}", r ->
         {
-            JSONObject deleted = hub.entry(r.var("event")).optJSONObject("deleted");
-            JSONArray rows = deleted == null || !deleted.has(r.var("table")) ? new JSONArray() : since(hub, deleted.getJSONArray(r.var("table")), r.var("date"));
+            JSONArray rows = deletedSince(hub, hub.entry(r.var("event")), r.var("table"), r.var("date"));
             JSONArray oids = new JSONArray();
             for (int i = 0; i < rows.length(); i++)
             {
@@ -160,6 +165,25 @@
     private static JSONArray optArray(JSONObject entry, String key) throws JSONException
     {
         return entry.optJSONArray(key) != null ? entry.getJSONArray(key) : new JSONArray();
+    }
+
+    /** The tables the sync knows: those with live rows and those with deleted rows only. */
+    private static Set<String> tableNames(JSONObject entry) throws JSONException
+    {
+        Set<String> names = new LinkedHashSet<>(entry.getJSONObject("tables").keySet());
+        JSONObject deleted = entry.optJSONObject("deleted");
+        if (deleted != null)
+        {
+            names.addAll(deleted.keySet());
+        }
+        return names;
+    }
+
+    /** The table's rows deleted at or after the date; updated_at counts only without deleted_at. */
+    private static JSONArray deletedSince(HubServer hub, JSONObject entry, String table, String date) throws JSONException
+    {
+        JSONObject deleted = entry.optJSONObject("deleted");
+        return deleted == null ? new JSONArray() : since(hub, optArray(deleted, table), date, "deleted_at", "updated_at");
     }
 
     /** A preview event only for app admins and its attendees; any other for everyone. */
@@ -215,12 +239,17 @@
      */
     static JSONArray since(HubServer hub, JSONArray rows, String date) throws JSONException
     {
+        return since(hub, rows, date, "updated_at", "deleted_at");
+    }
+
+    private static JSONArray since(HubServer hub, JSONArray rows, String date, String key, String fallbackKey) throws JSONException
+    {
         Date from = HubServer.parseDate(date);
         JSONArray changed = new JSONArray();
         for (int i = 0; i < rows.length(); i++)
         {
             JSONObject row = rows.getJSONObject(i);
-            Date at = HubServer.parseDate(row.optString("updated_at", row.optString("deleted_at", null)));
+            Date at = HubServer.parseDate(row.optString(key, row.optString(fallbackKey, null)));
             if (from == null || !(at != null ? at : hub.started).before(from))
             {
                 changed.put(row);
